Resetting the product count does not stick while a count is still being collected for the chosen filters. The count goes to 0, but the collection behind it keeps running, and the next total it delivers replaces the 0 although no filters are selected any more. A reset has to end whatever is being counted and leave the count at 0 until filters are chosen again. Choosing filters must keep working as it does now, including choosing the same filters twice. The shown count should always follow the latest choice or reset, in the order they were made.

The count has two writers that know nothing about each other. `resetProductCount` writes 0 into `_productCountState` and does nothing else. `fetchProductCount` launches a job that collects the flow from `getProductCountUseCase` and writes every `total` into the same state. The only places that call `cancelAll` on the stored jobs are `fetchProductCount` itself and `onCleared`, so a reset leaves a running collection alive.

A concrete case shows the problem. Filters are chosen, the flow emits 42, and `_productCountState` holds 42. Then `resetProductCount` runs and the state becomes 0. If the flow now emits 43, because it is a live count, the present collector sets the state to 43. The same happens when the reset comes before the first total: the state is 0, then 42 arrives and stays. In both cases the user has cleared the filters and still gets a number that belongs to them.

The smallest repair would be one more `subscriptions.cancelAll()` inside `resetProductCount`. It would cover the simple case, but the ordering is weaker than it looks. `fetchProductCount` does its cancelling and its storing inside a coroutine on `viewModelScope`, not directly in the call. When the caller is itself a coroutine on the immediate main dispatcher, that launch can be queued until the caller suspends or finishes. A reset made right after the fetch would then find no job to cancel, and the fetch would start after the reset.

So I prefer to remove the cause, which is that the current choice is not stored anywhere. There are only jobs, and each function has to remember to cancel them. I want one piece of state, `currentRequest`, that holds the filters to count or null after a reset. `fetchProductCount` and `resetProductCount` both assign it directly in the call, so the last call wins, whatever the dispatcher does with the coroutines afterwards.

One collector, started in `init`, follows `currentRequest` with `collectLatest`. For null it writes 0, and for a request it runs `collectProductCount`. `collectLatest` suits this because it cancels the block for the previous value and waits for that block to finish before it runs the next one. A total from the old filters therefore cannot be written after the block for the new value has started. That also makes the stored jobs unnecessary, so the `subscriptions` field can go.

With the first example, the new code behaves like this. The request is set, the flow emits 42, and the state is 42. The reset sets `currentRequest` to null, the collection of the old flow is cancelled, and the null branch writes 0. The later 43 has no collector, so the state stays at 0. If the fetch and the reset happen back to back before the collector gets a turn, `MutableStateFlow` conflates them, the collector only sees null, and the use case is not called for filters that are already gone.

There is one detail in the reset that I want to keep. Today the count is 0 as soon as `resetProductCount` returns, because the write is direct. If I relied on the collector alone, the 0 might arrive slightly later when the resumption is queued. So `resetProductCount` keeps its own `update { 0 }` after clearing the request. The write in the null branch is still needed, because it runs after the old collection has ended and so corrects a total that slips in between.

The main trap is equality. `MutableStateFlow` ignores a value that is equal to the one it already holds. At present, calling `fetchProductCount` twice with the same filters cancels the first collection and starts a second one, and callers may rely on that as a refresh. If `ProductCountRequest` were a data class, the second call would silently do nothing. I therefore make it a plain class, which compares by identity, so every call produces a different value. A comment has to say this, because the next reader will be tempted to turn it into a data class.

What happens between two choices stays as it is. If the state is 42 for one set of filters and another set is chosen, the present code keeps 42 until the new flow emits, for example, 7. The new code does the same, since in the collector only the null branch writes 0. Setting the count to 0 on every new choice would make the number flicker, and nothing calls for that. The arguments to the use case are the same too: topics with ids a and b are still sent as [a, b], and an empty list is still sent as an empty list.

Clearing the view model needs no code of its own any more. The collector runs in `viewModelScope`, which the lifecycle library cancels when the view model is cleared, and the inner collection is part of that coroutine. The `onCleared` override does nothing besides calling super and cancelling the stored jobs, so it can go along with them. The collector must be started after `currentRequest` and `_productCountState` are initialised, because the immediate dispatcher can run it during construction. Putting `init` below the state properties takes care of that.

Failures deserve a thought, since one long-lived collector replaces one job per fetch. Neither the present code nor the new code catches an exception from the count flow. Today it fails the launched job and reaches the uncaught exception handler, which on Android normally ends the process. In the new code it ends the shared collector and reaches the same handler. A difference would only appear where a handler swallows the exception: later fetches would then no longer be collected. I leave error handling alone, because inventing a fallback count is a separate decision.

For callers, the surface stays the same. A bottom sheet composable obtains this view model through `hiltViewModel()`, and a Java binding module refers to the class by name. Neither depends on how the jobs are kept. `fetchProductCount` and `resetProductCount` keep their signatures, and `productCountFlow` still exposes the same state. The header comment describes `cancelAll` and stored jobs, so it has to describe the single request instead.

The tests should use a fake use case whose flow the test controls. The central one emits 42, resets, emits 43 and expects 0. A second one fetches and resets inside a single coroutine and expects 0 after everything has run. A third chooses filters B after A, emits on A's flow and expects that total to be ignored, then emits 7 on B's flow and expects 7. A fourth fetches identical filters twice and expects two collections, which protects the identity comparison. Fetching again after a reset should also deliver totals, so that a reset does not end the collector itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live product count for the chosen category filters. Each UI intent is turned into an
  * action by toAction, and handleAction then does one of two things: it resets the count to zero,
- * or it starts collecting a count flow from the use case. Before each new collection starts, and
- * again when the view model is cleared, cancelAll is called on the stored jobs.
+ * or it asks for the count of new filters. Both only set the current request. A single collector,
+ * started in init, follows that request, so a collection for filters that were since replaced or
+ * reset cannot go on updating the count.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.viewmodel
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import usecase.ProductListUseCase
@@ -28,10 +30,10 @@
 ) : IntentViewModel() {
 
     /**
-     * Holds the job of each count collection, so that a later fetch or onCleared can call
-     * cancelAll on it.
+     * The filters whose count is wanted, or null when none are selected. The collector started in
+     * init follows this value, and a new value ends the collection that belongs to the old one.
      */
-    private val subscriptions = CategoryExploreViewModel2()
+    private val currentRequest: MutableStateFlow<ProductCountRequest?> = MutableStateFlow(null)
 
     /**
      * Starts at 0, the same value resetProductCount writes.
@@ -43,11 +45,19 @@
      */
     val productCountFlow: StateFlow<Int> = _productCountState
 
-    override fun onCleared() {
-        super.onCleared()
-        // Calls cancelAll on the stored jobs, just as fetchProductCount does before it launches a
-        // new collection.
-        subscriptions.cancelAll()
+    init {
+        // viewModelScope is cancelled when the view model is cleared, which ends this collector.
+        viewModelScope.launch {
+            // collectLatest cancels the block for the previous request and waits for it to finish
+            // before it runs the block for the next one.
+            currentRequest.collectLatest { request ->
+                if (request == null) {
+                    _productCountState.value = 0
+                } else {
+                    collectProductCount(request)
+                }
+            }
+        }
     }
 
     override fun handleAction(action: UiAction) {
@@ -84,7 +94,13 @@
         else -> throw IllegalArgumentException("Unknown intent: $intent")
     }
 
+    /**
+     * Ends the running count collection, if any, and sets the count to 0.
+     */
     fun resetProductCount() {
+        currentRequest.value = null
+        // The collector writes 0 too, once the old collection has ended. Writing it here as well
+        // means the count is already 0 when this function returns.
         _productCountState.update { 0 }
     }
 
@@ -94,26 +110,40 @@
         sort: Sort2,
         reviewTopics: List<ReviewTopic>,
     ) {
-        viewModelScope.launch {
-            // This runs before the new job is launched and added, so the new job is not among the
-            // jobs it acts on.
-            subscriptions.cancelAll()
-            val job = launch {
-                // Only the ids are sent: topics with ids a and b become [a, b], and an empty topic
-                // list sends an empty list.
-                val reviewTopicsSlugList = reviewTopics.map { it.id }
+        // The collector started in init ends the previous collection and starts the new one.
+        currentRequest.value = ProductCountRequest(category, productAttribute, sort, reviewTopics)
+    }
 
-                getProductCountUseCase(
-                        category.id, productAttribute.id, sort.values, reviewTopicsSlugList
-                    )
-                    .collect { total ->
-                        _productCountState.value = total
-                    }
+    /**
+     * Writes each total for the given filters into the count until the collection is cancelled.
+     */
+    private suspend fun collectProductCount(request: ProductCountRequest) {
+        // Only the ids are sent: topics with ids a and b become [a, b], and an empty topic list
+        // sends an empty list.
+        val reviewTopicsSlugList = request.reviewTopics.map { it.id }
+
+        getProductCountUseCase(
+                request.category.id,
+                request.productAttribute.id,
+                request.sort.values,
+                reviewTopicsSlugList
+            )
+            .collect { total ->
+                _productCountState.value = total
             }
-            // Stored so that the next fetch, or onCleared, can reach this job.
-            subscriptions.add(job)
-        }
     }
+
+    /**
+     * One call of fetchProductCount. This is not a data class on purpose: MutableStateFlow ignores
+     * a value equal to its current one, but fetching the same filters again must start a new
+     * collection.
+     */
+    private class ProductCountRequest(
+        val category: Category,
+        val productAttribute: ProductAttribute,
+        val sort: Sort2,
+        val reviewTopics: List<ReviewTopic>,
+    )
 
     /**
      * Actions handled by handleAction.
